On the competition settings screen, every selected competition always shows its full set of rows. With four teams allowed per competition, following several competitions means a long scroll to reach the last one. Let users tap a competition's name to fold away its team and add-more rows, and tap again to bring them back. The header should show whether it is folded and, while folded, how many teams are selected. Competitions without teams must stay open, and locked messages must stay visible. Folded competitions should stay folded when the selection is refreshed.

Today updateItems writes every row of every competition straight into items. For each competition it adds one Pair(1, it) per team, then an add-more row when teams.size <= 3. Nothing in that path allows a row to be left out, so the length of the list depends only on the selection. The header shows the competition name and a change-club link, but a tap on the name does nothing.

The cost grows with the number of competitions. A competition with three teams and data takes a header, three team rows, an add-more row and a spacer. A user who follows several competitions scrolls past all of these rows to reach the last header. The team rows are useful when the user wants to check a selection, but they do not need to be on screen all the time.

I want the fold to hide exactly the rows that belong to the selection, which are view types 1 and 2. The header must stay, because it is the control that brings the rows back. The locked message of view type 4 should stay as well, since it is about the competition having no data to display rather than about the chosen teams. The spacer also stays, so the distance between competitions does not change.

The state belongs in the adapter, because the adapter decides which rows exist. I keep a map named collapsedRows from competition id to the rows that are currently hidden, and the presence of a key means that the competition is collapsed. One structure then answers both questions, whether a competition is collapsed and what has to come back, and the two answers cannot disagree.

The obvious alternative is a set of collapsed ids plus the last list given to updateItems, with items rebuilt on every tap. I decide against it because the teams inside that list could change between an update and a tap. The rebuilt rows would then differ from what RecyclerView last heard about, and the range notifications would no longer match the data. Moving the existing Pair objects between items and collapsedRows avoids this risk, since a tap only touches rows that the adapter already holds.

Another alternative is to keep all rows and give the hidden ones a height of zero. That leaves invisible entries in the item count, and each affected holder would need to know about a state that is not its concern. Removing the rows from items lets RecyclerView animate the change, and the team and add-more holders stay as they are.

On a tap, toggleCollapsed looks up the header by its competition id instead of relying on an adapter position captured in bind. Such a position goes stale as soon as a competition higher up folds. From the header it takes the following rows while their type is 1 or 2, so it stops at a locked message, a spacer or the end of the list. It then reports the removed or inserted range and a change of the header row. A full notifyDataSetChanged would also work, but it would lose the animation and rebind rows that are not affected.

Take one competition with two teams and data. Today the rows are toggle, header, team, team, add-more, so the view types are 5, 0, 1, 1, 2, and no tap on the name changes that. With the fold, the first tap finds the header at position 1, removes three rows starting at position 2, and leaves 5, 0. The header text gets " (2)" after the name. A second tap puts the same three rows back at position 2, and the count disappears from the header.

Now take a competition with one team and no data, followed by another competition. Its own rows are header, team, add-more, locked message and spacer, or 0, 1, 2, 4, 3. When it is folded, 0, 4, 3 remain. The user still sees the message for that competition, and the next header keeps its distance from it.

A competition with no teams needs special care. Its change-club link is View.GONE, because selectedTeamsCount is 0, so the add-more row is the remaining way to choose a team from that block. If it could be folded, the user would see a bare name with no visible way forward. I therefore make the name clickable only when at least one team is selected. In updateItems I also show the rows of a competition without teams, even if it was collapsed before the update.

A refresh must not undo the user's choice. The settings fragment passes its lists to updateItems, and that method starts with items.clear(). I copy the collapsed ids before clearing collapsedRows, and then each listed competition that was collapsed and still has teams gets its fresh rows stored in the map instead of in items. A competition that has left the selection, or has lost its last team, drops out of the map on its own. An empty list is still ignored, so in that case neither the rows nor the collapsed state changes.

The user also has to see that the name can be tapped. I use the platform drawables arrow_up_float and arrow_down_float at the end of the header text, which need no new resources. The call that sets them replaces any compound drawables already on that view, so I still have to check that the header layout does not define its own. If the view model finds no competition, the name stays empty as it does today, but the arrow still appears when teams are selected, so the existing comment there needs a small correction.

Holder reuse matters here as well. A header holder may show a competition with teams first and one without teams later. For that reason bind sets the text, the arrow, the listener and isClickable every time. Setting a click listener makes a view clickable, so isClickable has to be assigned after the listener. I also clear the name's listener in unbind, as the notification toggle does with its own listener. The two new constructor parameters of CompetitionHeaderViewHolder get defaults, so any other construction of it keeps compiling, and the adapter's own constructor does not change.

The collapsed state lives only as long as the adapter, so a recreated screen starts with everything open, which is how it looks today. Saving it would involve the fragment or the view model, and I leave that out. A test should pin the view types after a fold and an unfold for the two-team example, and the locked message that survives a fold. It should also check that a fold survives a second updateItems call with one more team, where the count in the header changes, and that a competition whose teams become empty shows its add-more row again.

@@ -4,7 +4,8 @@
  * the int to onCreateViewHolder, which picks a holder class, and that holder's bind casts the
  * payload back to the type it expects. Header and add-more rows report clicks through
  * competitionSelector. The notification toggle reads and writes the view model's notification
- * setting. Listeners attached in bind are removed through unbind when a holder is recycled.
+ * setting. Tapping the name in a header collapses or expands that competition's team and add-more
+ * rows. Listeners attached in bind are removed through unbind when a holder is recycled.
  */
 package velvevan.ui
 
@@ -36,6 +37,12 @@
     private var items = ArrayList<Pair<Int, Any>>()
 
     /**
+     * The team and add-more rows of each collapsed competition, keyed by competition id. These
+     * rows are not in items. A competition is collapsed exactly when its id is a key here.
+     */
+    private val collapsedRows = HashMap<String, List<Pair<Int, Any>>>()
+
+    /**
      * onViewRecycled calls unbind, which does nothing unless a subclass overrides it. bind
      * receives the untyped payload from items.
      */
@@ -145,7 +152,13 @@
         }
     }
 
-    class CompetitionHeaderViewHolder(private val view: View, private val competitionSelector: (competitionId: String, hasDataToDisplay: Boolean) -> Unit, private val viewModel: VelveVanViewModel) : CompetitionViewHolder(view) {
+    class CompetitionHeaderViewHolder(
+        private val view: View,
+        private val competitionSelector: (competitionId: String, hasDataToDisplay: Boolean) -> Unit,
+        private val viewModel: VelveVanViewModel,
+        private val isCollapsed: (competitionId: String) -> Boolean = { false },
+        private val toggleCollapsed: (competitionId: String) -> Unit = {}
+    ) : CompetitionViewHolder(view) {
         private val binding = CompetitionHeaderBinding.bind(view)
         private val headerText = binding.competitionHeader
         private val changeClubView = binding.changeClubSelection
@@ -160,10 +173,28 @@
             // The change-club link appears only when at least one team is selected.
             changeClubView.visibility = if (selectedTeamsCount > 0) View.VISIBLE else View.GONE
             // If the view model finds no competition for this id, the header text is set to null
-            // and shows nothing.
-            val competition = viewModel.findCompetition(competitionId)
-            headerText.text = competition?.competitionName
+            // and shows no name.
+            val competitionName = viewModel.findCompetition(competitionId)?.competitionName
+            // Without teams the change-club link is hidden, so the add-more row has to stay
+            // visible and the competition cannot be collapsed.
+            val canCollapse = selectedTeamsCount > 0
+            val collapsed = canCollapse && isCollapsed(competitionId)
+            // While the team rows are hidden, the header tells how many there are.
+            headerText.text = if (collapsed && competitionName != null) "$competitionName ($selectedTeamsCount)" else competitionName
+            val arrow = when {
+                !canCollapse -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            headerText.setOnClickListener { _ -> toggleCollapsed(competitionId) }
+            // Attaching a listener makes the view clickable, so this has to come afterwards.
+            headerText.isClickable = canCollapse
             changeClubView.setOnClickListener { _ -> competitionSelector(competitionId, hasDataToDisplay) }
+        }
+
+        override fun unbind() {
+            headerText.setOnClickListener(null)
         }
     }
 
@@ -176,7 +207,7 @@
         // The numbers match the view types written by updateItems. Type 3, and any other value not
         // listed, inflates a spacer.
         return when (viewType) {
-            0 -> CompetitionHeaderViewHolder(layoutInflater.inflate(R.layout.goal_alerts_competition_header_item, parent, false), competitionSelector, viewModel)
+            0 -> CompetitionHeaderViewHolder(layoutInflater.inflate(R.layout.goal_alerts_competition_header_item, parent, false), competitionSelector, viewModel, { collapsedRows.containsKey(it) }, { toggleCollapsed(it) })
             1 -> TeamViewHolder(layoutInflater.inflate(R.layout.goal_alerts_competition_team_item, parent, false))
             2 -> AddMoreViewHolder(layoutInflater.inflate(R.layout.goal_alerts_competition_add_more_item, parent, false), competitionSelector, resources)
             4 -> LockedMessageViewHolder(layoutInflater.inflate(R.layout.goal_alerts_locked_competition_message, parent, false))
@@ -193,11 +224,39 @@
 
 
     /**
+     * Moves the team and add-more rows of one competition out of items, or back into it. The
+     * header is looked up by id, because its position shifts when other competitions collapse.
+     */
+    private fun toggleCollapsed(competitionId: String) {
+        val headerPosition = items.indexOfFirst { it.first == 0 && (it.second as Map<*, *>)["competitionId"] == competitionId }
+        if (headerPosition == -1) {
+            return
+        }
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(competitionId)
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            // A locked message or spacer ends the run, so both stay visible.
+            val rows = items.drop(firstRow).takeWhile { it.first == 1 || it.first == 2 }
+            collapsedRows[competitionId] = rows
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header shows the collapsed state, so it has to be bound again.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
      * An empty list is ignored, which leaves the current rows on screen. Otherwise the whole list
-     * is rebuilt and a single notifyDataSetChanged redraws everything.
+     * is rebuilt and a single notifyDataSetChanged redraws everything. Collapsed competitions stay
+     * collapsed as long as they are still in the list and have teams.
      */
     fun updateItems(selectedCompetitionsAndTeams: List<SelectableCompetition>) {
         if (selectedCompetitionsAndTeams.isNotEmpty()) {
+            val collapsedIds = collapsedRows.keys.toSet()
+            collapsedRows.clear()
             items.clear()
             // The notification toggle is always the first row.
             items.add(Pair(5, R.string.velveVan_make_a_choice))
@@ -212,10 +271,12 @@
                     )
                     )
                 )
-                selectableCompetition.competition.teams.forEach { items.add(Pair(1, it)) }
+                // These rows are gathered separately, because a collapsed competition hides them.
+                val rows = ArrayList<Pair<Int, Any>>()
+                selectableCompetition.competition.teams.forEach { rows.add(Pair(1, it)) }
                 // The add-more row appears only while fewer than four teams are selected.
                 if (selectableCompetition.competition.teams.size <= 3) {
-                    items.add(
+                    rows.add(
                         Pair(
                             2, hashMapOf<String, Any>(
                             "competitionId" to selectableCompetition.competition.competitionId,
@@ -226,12 +287,19 @@
                         )
                     )
                 }
+                val competitionId = selectableCompetition.competition.competitionId
+                if (competitionId in collapsedIds && selectableCompetition.competition.teams.isNotEmpty()) {
+                    collapsedRows[competitionId] = rows
+                } else {
+                    items.addAll(rows)
+                }
                 // Competitions with no data to display get a locked message row after their teams.
                 if (!selectableCompetition.hasDataToDisplay) {
                     items.add(Pair(4, hashMapOf<String, Any>("competitionId" to selectableCompetition.competition.competitionId)))
                 }
                 // A spacer follows each competition. The last one is removed below, so one
-                // competition with two teams and data gives: toggle, header, team, team, add-more.
+                // expanded competition with two teams and data gives: toggle, header, team, team,
+                // add-more. Collapsed, it gives: toggle, header.
                 items.add(Pair(3, Unit))
             }
             // The list always holds at least the toggle row here, so the removal drops the
